If someone forgets to check out, nothing reminds them. The check-in then stays open on the server until they notice it hours later. The phone already vibrates and plays a sound at the check-in place through the proximity alarm. We want an optional reminder of the same kind: a chosen number of minutes after checking in, if the user is still checked in.

The setting should be off by default. Checking out, or being checked out by the server or a reset, must cancel the reminder. Screens should also be able to ask when the current check-in started.

Today the class keeps very little local state about a check-in. `doCheckIn` builds a `Date nu` and sends it to the server as `date` and `time` in the CheckIn command. The local check-in it then sets holds only `readable`, `objecttype` and `objectid`. The only other local state is the set of ticked checkpoints under `PREF_tjekpunkter`, plus the proximity alarm registered through `App.lm.addProximityAlert`. Once the check-in is made, the app no longer knows when it started and has no way to act on the passing of time. Someone who walks away from a customer without checking out gets no signal at all.

The class already has everything a reminder needs except the timing. `vibrerOgSpilLyd(true)` is the vibration-and-sound routine the proximity receiver uses. `init()` shows how the class registers a receiver on the application context for its own broadcast action. `afslut()` is the one place where all per-check-in state is forgotten. The GetCheckIn listener in `init()` calls `afslut()` whenever the latest answer says the user is not checked in. That covers a local checkout, a checkout reported by the server and the reset that calls `setCheckIn(new JSONObject())`. If the reminder and the start time are tied to `afslut()`, they are cleaned up in exactly the cases the checkpoints already are.

First, the start time must be remembered. I store `nu.getTime()` in prefs under a new key right after `setCheckIn` in `doCheckIn`. Using the same `nu` means the local time matches the time sent to the server. A public `getCheckInTidspunkt()` returns it as a `Date`, or null when nothing is stored. The null case is real: when GetCheckIn reports a check-in made on another device or before this change, the app has no start time. I do not try to read one out of the GetCheckIn answer, because its format is the server's and I only know the three fields the class already uses. `afslut()` removes the key in the same prefs edit that removes the checkpoints. `doCheckIn` calls `afslut()` before it stores the new time, so the order works out.

Second, the setting: a number of minutes in prefs, read by `getPåmindelseMinutter()` and written by `setPåmindelseMinutter(int)`. The default is 0, which means off, so nothing changes for anyone until a screen offers the option. The setter clamps negative values to 0. It cancels any pending reminder and, if the user is currently checked in, schedules it again with the new value. That way a changed setting applies to the running check-in as well.

Third, the alarm itself. I use `AlarmManager.set` with `RTC_WAKEUP` at the start time plus `minutter * 60000L`. Wall-clock time fits because the start time is stored as wall-clock milliseconds. The long literal keeps large minute values from overflowing. The PendingIntent is built like `nærhedsalarmIntent()`: an explicit action, the package set so only the app receives it, and `getBroadcast` with request code 0. A different action is enough to keep it distinct from the proximity alarm's PendingIntent. Scheduling again with an equal PendingIntent replaces the earlier alarm, so repeated scheduling never stacks.

The scheduling helper skips times that are already past. This matters in two places. `init()` schedules again on application start, because alarms do not survive a reboot. Without the check, every start after the deadline would fire the reminder at once. The same applies when the setting is lowered below the time already spent checked in. I prefer a missed reminder to a reminder that goes off each time the app starts. The helper also skips when the minutes are 0 or the start time is unknown.

For receiving, I register an anonymous BroadcastReceiver in `init()` next to the proximity receiver, following the same pattern. The receiver checks `isCheckedIn()` before vibrating. If the user has checked out in a way that has not yet reached `afslut()` by the time the alarm fires, they get no stale reminder. I make the action a public constant next to `HANDLING_NÆRHEDSALARM` so a test can broadcast it the way the existing test broadcasts the proximity action. I keep the action string free of any product name.

I considered reusing the proximity alarm's receiver by sending its action from the alarm. That receiver reacts to entering and leaving the area, and mixing a timed reminder into it would blur both meanings. I also considered a repeating reminder, but that needs an interval setting and a way to snooze it. One reminder per check-in is the small, predictable version.

Here is an example. The user checks in at 08:00 with the setting at 240 minutes. Under the present lines nothing happens until they check out, however late that is. Under the new lines the start time is stored as 08:00, and an alarm is set for 12:00. At 12:00, if still checked in, the phone vibrates and plays the notification sound exactly as at the proximity alarm. If they check out at 11:30, `doCheckout` calls `setCheckIn(new JSONObject())`. The listener sees the user is not checked in and calls `afslut()`, which cancels the alarm and forgets the start time.

A second example covers a restart. The phone reboots at 10:00 with a check-in from 08:00 and the setting at 240. On start, `init()` finds the user checked in and the stored start time, and sets the alarm for 12:00 again. If the same restart happens at 13:00, the deadline has passed and nothing is scheduled. With the setting at 0, no path schedules anything, so behaviour matches today's.

The other public members keep their behaviour. `doCheckIn` still enqueues CheckIn and GetCheckIn, sets the same local check-in and adds the proximity alarm under the same condition. The CheckIn and CheckOut payloads are unchanged, so the server protocol is untouched; the new prefs keys are local only. The comments on `init()`, `afslut()`, `doCheckIn` and the class must mention the reminder and start time, since they describe what is forgotten and what a check-in does.

A known limitation: the receiver is registered on the application context, as the proximity receiver is. The reminder therefore reaches the receiver only while the app's process is alive, probably the same condition the proximity alarm already lives with. I note it rather than change how the class registers receivers.

A test should pin four things. After `doCheckIn`, `getCheckInTidspunkt()` is non-null and close to now. After `doCheckout` or `setCheckIn(new JSONObject())` it is null again. Broadcasting the new action while checked in triggers vibration, and doing so after checkout does not. With the setting at 0 no alarm is scheduled, and with a positive setting exactly one is scheduled at start plus the minutes.

@@ -1,7 +1,9 @@
 package dk.garsavio.sted;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,8 @@
  * Check-in og check-ud. Tilstanden er det seneste svar på GetCheckIn (readable, objecttype,
  * objectid), som App husker i prefs og i senesteKonfkommandosvar. Check-in og check-ud sendes
  * til serveren som kommandoerne CheckIn og CheckOut, hver efterfulgt af et GetCheckIn.
+ * Tidspunktet for check-in huskes lokalt, og hvis der er valgt et antal minutter for påmindelsen,
+ * vibrerer telefonen så længe efter check-in, hvis der stadig er checket ind.
  */
 public class Checkin {
 	public static final String OBJEKTTYPE_Todo = "Todo";
@@ -43,16 +47,30 @@
 	public static final String HANDLING_NÆRHEDSALARM = "syvetec.Garsavio.PROXIMITY_ALERT";
 	/** Prefs-nøgle for de afkrydsede tjekpunkter under den aktuelle check-in */
 	private static final String PREF_tjekpunkter = "checkinTjekpunkter";
-
-	/** Registrerer modtageren af nærhedsalarmen og følger GetCheckIn */
+	/** Handlingen i påmindelsen om at checke ud; modtageren registreres i init() */
+	public static final String HANDLING_CHECKUD_PÅMINDELSE = "sted.Checkin.CHECKUD_PAAMINDELSE";
+	/** Prefs-nøgle for tidspunktet (millisekunder) for den aktuelle check-in, når det er kendt */
+	private static final String PREF_tidspunkt = "checkinTidspunkt";
+	/** Prefs-nøgle for antal minutter efter check-in før påmindelsen; 0 betyder ingen påmindelse */
+	private static final String PREF_påmindelse = "checkinPåmindelseMinutter";
+
+	/** Registrerer modtagerne af nærhedsalarmen og påmindelsen og følger GetCheckIn */
 	public static void init() {
 		App.ctx.registerReceiver(new ProximityAlertBroadcastReceiver(), new IntentFilter(HANDLING_NÆRHEDSALARM));
+		App.ctx.registerReceiver(new BroadcastReceiver() {
+			@Override public void onReceive(Context context, Intent intent) {
+				Log.d("Påmindelse om check-ud, checket ind: " + isCheckedIn());
+				if (isCheckedIn()) vibrerOgSpilLyd(true);
+			}
+		}, new IntentFilter(HANDLING_CHECKUD_PÅMINDELSE));
 		Commands.GetCheckIn.listeners.add(new CommandListener() {
 			@Override public void commandCompleted(CommandQueue.Element e) {
-				// Checket ud (her, fra serveren eller ved nulstilling): alarm og afkrydsninger glemmes
+				// Checket ud (her, fra serveren eller ved nulstilling): alarm, påmindelse, tidspunkt og afkrydsninger glemmes
 				if (!isCheckedIn()) afslut();
 			}
 		});
+		// Alarmer overlever ikke en genstart af telefonen, så påmindelsen sættes igen
+		if (isCheckedIn()) planlægPåmindelse();
 	}
 
 	public static boolean isCheckedIn() {
@@ -73,6 +91,7 @@
 	/**
 	 * Checker ind på objektet: sender CheckIn og GetCheckIn, sætter den lokale check-in med det samme
 	 * og opretter en nærhedsalarm på alertradius meter omkring stedet l (når det er kendt).
+	 * Tidspunktet huskes, og påmindelsen om check-ud sættes, hvis den er slået til.
 	 */
 	public static void doCheckIn(String objecttype, int objectid, Location l, String titel, int alertradius) throws JSONException {
 		Date nu = new Date();
@@ -89,6 +108,8 @@
 
 		afslut();
 		setCheckIn(new JSONObject().put("readable", titel).put(KEY_objecttype, objecttype).put(KEY_objectid, objectid));
+		App.prefs.edit().putLong(PREF_tidspunkt, nu.getTime()).commit();
+		planlægPåmindelse();
 		if (alertradius > 0 && l.getLatitude() != 0) {
 			App.lm.addProximityAlert(l.getLatitude(), l.getLongitude(), alertradius, -1, nærhedsalarmIntent());
 		}
@@ -135,6 +156,24 @@
 		App.prefs.edit().putStringSet(PREF_tjekpunkter, s).commit();
 	}
 
+	/** Tidspunktet for den aktuelle check-in, eller null hvis det ikke er kendt (fx checket ind fra en anden enhed) */
+	public static Date getCheckInTidspunkt() {
+		long t = App.prefs.getLong(PREF_tidspunkt, 0);
+		return t > 0 ? new Date(t) : null;
+	}
+
+	/** Antal minutter efter check-in før påmindelsen om check-ud; 0 betyder ingen påmindelse */
+	public static int getPåmindelseMinutter() {
+		return App.prefs.getInt(PREF_påmindelse, 0);
+	}
+
+	/** Vælger antal minutter før påmindelsen (0 slår den fra); gælder også den aktuelle check-in */
+	public static void setPåmindelseMinutter(int minutter) {
+		App.prefs.edit().putInt(PREF_påmindelse, Math.max(0, minutter)).commit();
+		alarmManager().cancel(påmindelseIntent());
+		if (isCheckedIn()) planlægPåmindelse();
+	}
+
 	/** Vibrerer, og spiller standardlyden for notifikationer hvis spilLyd */
 	public static void vibrerOgSpilLyd(boolean spilLyd) {
 		((Vibrator) App.ctx.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[] { 0, 500, 250, 500 }, -1);
@@ -149,10 +188,11 @@
 		return new HashSet<String>(App.prefs.getStringSet(PREF_tjekpunkter, new HashSet<String>()));
 	}
 
-	/** Glemmer nærhedsalarmen og afkrydsningerne */
+	/** Glemmer nærhedsalarmen, påmindelsen, tidspunktet og afkrydsningerne */
 	private static void afslut() {
 		App.lm.removeProximityAlert(nærhedsalarmIntent());
-		App.prefs.edit().remove(PREF_tjekpunkter).commit();
+		alarmManager().cancel(påmindelseIntent());
+		App.prefs.edit().remove(PREF_tjekpunkter).remove(PREF_tidspunkt).commit();
 	}
 
 	/** Pakken sættes, så kun appen modtager den */
@@ -160,4 +200,28 @@
 		Intent i = new Intent(HANDLING_NÆRHEDSALARM).setPackage(App.ctx.getPackageName());
 		return PendingIntent.getBroadcast(App.ctx, 0, i, 0);
 	}
+
+	/** Pakken sættes, så kun appen modtager den */
+	private static PendingIntent påmindelseIntent() {
+		Intent i = new Intent(HANDLING_CHECKUD_PÅMINDELSE).setPackage(App.ctx.getPackageName());
+		return PendingIntent.getBroadcast(App.ctx, 0, i, 0);
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) App.ctx.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Sætter påmindelsen til getPåmindelseMinutter() efter tidspunktet for check-in. Intet sker hvis
+	 * påmindelsen er slået fra, tidspunktet ikke er kendt, eller påmindelsen allerede burde være gået af.
+	 */
+	private static void planlægPåmindelse() {
+		int minutter = getPåmindelseMinutter();
+		Date tidspunkt = getCheckInTidspunkt();
+		if (minutter <= 0 || tidspunkt == null) return;
+		long udløb = tidspunkt.getTime() + minutter * 60000L;
+		if (udløb <= System.currentTimeMillis()) return;
+		Log.d("Påmindelse om check-ud sat til " + new Date(udløb));
+		alarmManager().set(AlarmManager.RTC_WAKEUP, udløb, påmindelseIntent());
+	}
 }
